The per-kind request slots are not safe under concurrent use. Each send reads its slot and then claims it in a second step, so two threads can both find the slot free and both write. An answer can also wipe a claim made in the moment between reading and clearing the slot. A request whose time is 0 leaves its slot looking free. A photo call that finds another photo still in progress keeps the slot without writing anything, which blocks later photos. Each kind should have at most one request outstanding, and a slot should stay held only while an answer can still come.

Each of the four request kinds keeps its outstanding id in an AtomicLong: buffer1 for positions, buffer2 for black boxes, buffer3 for messages and buffer4 for photos. The send methods all follow the same shape. They call get, return if the value is nonzero, and otherwise check isConnected, call set with the request's time, and write. The answer handlers for AB, AI, AM and AD do the reverse: get, then set(0), then call the listener with the value they read. The atomic type is there, but none of its atomic operations are used. Every check and every clear takes two separate steps.

That matters because sends come from more than one thread. The service calls sendBBox from onOpenSession, which runs on the connection's thread, and it calls sendPosition from its own code. Take two sendBBox calls with first times 100 and 200 that arrive together. Both read 0, both pass, and both set the slot, so it ends at whichever value was set last, say 200. Both boxes go out. The first AB reports 200 and frees the slot, and the second AB reports 0. The rule of one outstanding request per kind is broken, and the listener gets the wrong ids.

The answer side has the mirror image of this. Between `long time = buffer2.get()` and `buffer2.set(0)`, another thread can claim the slot for a new request. The set(0) then erases that claim. The new request is already on the wire, but its slot looks free, so a further request can follow it. When the answers arrive they are paired with the wrong ids.

A second weakness comes from using 0 as the free marker. The field comment already admits it: a request whose time is 0 is written but leaves its slot looking free. With a position at time 0 followed by one at time 1000, both go out today. The first AD reports 1000 and the second reports 0, which is the same mispairing the race produces.

There is also an ordering problem between claiming and the connection check. sendPosition checks isConnected and then sets buffer1. If the connection drops between those two steps and onDisconnected runs first, its set(0) comes before the claim. The slot then stays claimed through the next connect. No AD can arrive for a write that went to a dead connection, so positions stay blocked until some later disconnect or error.

sendPhoto has its own version of this. It sets buffer4 and only then tests sendPhotoState. If the flag is still true, for example because a photo whose slot a disconnect freed is still leaving its 500 ms polling loop, the method writes nothing. It still leaves buffer4 holding the new timestamp. No AI answer will ever clear it, so every later photo returns at once. Its catch block also calls buffer4.set(0) without checking whose id is there. If start reset the flags and a newer photo claimed the slot, an exception in the older loop would free the newer photo's claim.

The fix I want is a single free marker that no time can take, plus three small static operations that every path goes through. FREE_SLOT is Long.MIN_VALUE. The slots start at FREE_SLOT, and 0 becomes an ordinary id. claimSlot is compareAndSet(FREE_SLOT, id), so exactly one caller wins. releaseSlot is compareAndSet(id, FREE_SLOT), so a path that gives up frees the slot only if it still holds its own id. takeSlot is getAndSet(FREE_SLOT), so an answer reads and frees the slot in one step. releaseAllSlots replaces the four set calls in both onDisconnected and onError.

takeSlot returns 0 when the slot held FREE_SLOT. An answer with nothing waiting is still reported with time 0, as it is today, so the listener interface and what it receives do not change for unmatched answers. The only visible difference is that a request sent with time 0 now holds its slot properly, and its answer reports 0 because 0 really is its id.

The send methods now claim first and check the connection second. If the slot is taken they return, as before, and sendBBox and sendMessage still return without touching packageTimestamp. If the claim succeeds but isConnected is false, they release their own id and go on to update packageTimestamp, just as the old code did when it skipped the write. For sendPosition, position = post still runs whenever the slot was free, connected or not, so the javadoc stays true. Claiming first closes the disconnect gap. If onDisconnected runs after the claim, it frees the slot itself. If it runs before, isConnected is probably already false by then, and the method releases the slot. The claim still happens before the write, so an AD can never arrive before its id is in place.

For photos, I replace the get/set pair on sendPhotoState with compareAndSet(false, true). Two photo calls can then never both enter the loop. When connected, the branch that finds a photo already in progress now releases the slot it just claimed. The not-connected branch releases it too. The catch releases only its own timeStamp. The while loop's check `buffer4.get() == timeStamp` already compares with this photo's id, so it works unchanged with the new marker. After a normal finish the slot still stays claimed until the final AI answer, as the method's javadoc says.

I considered a lock around every slot access instead. That would block the network thread while sendPhoto sleeps, and it adds more structure than the problem needs, since each slot is one value changed by one rule. A separate AtomicBoolean per slot to mean "busy" would also fix the 0 case. But then every path would have to keep the boolean and the id in step, which brings back a two-step update. The single compareAndSet on the id is the simplest thing that stays correct.

Several comments have to follow. The class header says a nonzero slot blocks sends and that answers set it back to 0. The field comment describes the old time-0 hole. The AB comment says the slot is read and cleared before parsing, which is still true but now happens in one step. The comments in sendPosition and sendPhoto describe the claim order. I am leaving the start and stop flag resets alone, because that reset is deliberate.

Under the new code, the time-0 example goes like this. The first sendPosition claims 0, the one at 1000 returns at once, and the AD reports 0. The next position then claims its own slot. In the concurrent black-box example only one compareAndSet wins. Say 100 wins: the other call returns, only one box is written, and the AB reports 100.

A test should pin down four things. Sending a position with time 0 and then one with time 1000 writes only the first, and an AD reports 0 and frees the slot. An AD with nothing outstanding reports 0 as before. Calling sendPhoto while sendPhotoState is set leaves the slot free for the next call. Two threads racing sendBBox produce exactly one write. The existing Robolectric setup that builds a ClientController with a listener can drive most of these directly through onReadMessage input.

@@ -2,9 +2,9 @@
  * Runs one client session with the tracking server over a Connection. It logs in on connect, sends
  * positions, black boxes of positions, text messages, photos and pings built by the shared
  * Protocol, and routes each parsed answer to the OnEventListener. Each kind of request has one
- * slot, an AtomicLong holding the time used as that request's id. A nonzero slot makes the next
- * send of that kind return at once; the matching answer header, a disconnect or an error sets it
- * back to 0. start connects and begins a 20-second timer that pings when nothing has gone out for
+ * slot, an AtomicLong holding the time used as that request's id. A claimed slot makes the next
+ * send of that kind return at once; the matching answer header, a disconnect or an error frees it
+ * again. start connects and begins a 20-second timer that pings when nothing has gone out for
  * 60 seconds, and stop cancels the timer and closes the connection.
  */
 package ru.rallerel.gelios.tracker.core.network;
@@ -83,13 +83,20 @@
      */
     private volatile Position position; //Последняя точка позиции
     /**
-     * Time 0 also means free, so a request whose time is 0 is written but leaves its slot looking
-     * free.
-     */
-    private AtomicLong buffer1 = new AtomicLong(0); //Id последней позиции
-    private AtomicLong buffer2 = new AtomicLong(0); //Id последнего черного ящика
-    private AtomicLong buffer3 = new AtomicLong(0); //Id последнего сообщения
-    private AtomicLong buffer4 = new AtomicLong(0); //Id последней фотографии
+     * Value of a free slot. No request time can equal it, so a request whose time is 0 still
+     * holds its slot until its answer, a disconnect or an error.
+     */
+    private static final long FREE_SLOT = Long.MIN_VALUE;
+
+    /**
+     * Each slot holds FREE_SLOT or the id of the one request of its kind waiting for an answer.
+     * They are claimed with claimSlot and freed with releaseSlot, takeSlot or releaseAllSlots,
+     * never read and then set in two steps.
+     */
+    private AtomicLong buffer1 = new AtomicLong(FREE_SLOT); //Id последней позиции
+    private AtomicLong buffer2 = new AtomicLong(FREE_SLOT); //Id последнего черного ящика
+    private AtomicLong buffer3 = new AtomicLong(FREE_SLOT); //Id последнего сообщения
+    private AtomicLong buffer4 = new AtomicLong(FREE_SLOT); //Id последней фотографии
 
     /**
      * Set after each photo part is written and cleared by any AI answer. The photo loop waits
@@ -217,17 +224,19 @@
      * latest position, even when not connected.
      */
     public void sendPosition(final Position post) {
-        if (buffer1.get() != 0) {
+        // Claimed before the connection is checked, so a disconnect in between either frees it
+        // afterwards or leaves isConnected false, and then it is released below.
+        if (!claimSlot(buffer1, post.getTime())) {
             return;
         }
-        // The slot is claimed only while connected. It is freed only by an AD answer, a
-        // disconnect or an error.
+        // Kept while connected. It is freed only by an AD answer, a disconnect or an error.
         position = post;
 
         if (connection.isConnected()) {
             // Claimed before the write, so the AD answer finds the id already in place.
-            buffer1.set(post.getTime());
             connection.write(protocolParser.createPositionMessage(post.getTime(), post));
+        } else {
+            releaseSlot(buffer1, post.getTime());
         }
 
         packageTimestamp = System.currentTimeMillis();
@@ -243,12 +252,14 @@
         }
 
         //Пока ожидается ответ на предыдущий черный ящик, новый не передается
-        if (buffer2.get() != 0) {
+        long id = positions[0].getTime();
+        if (!claimSlot(buffer2, id)) {
             return;
         }
-        if (connection.isConnected() && positions != null && positions.length > 0){
-            buffer2.set(positions[0].getTime());
-            connection.write(protocolParser.createBlackBox(positions[0].getTime(), Arrays.asList(positions)));
+        if (connection.isConnected()){
+            connection.write(protocolParser.createBlackBox(id, Arrays.asList(positions)));
+        } else {
+            releaseSlot(buffer2, id);
         }
 
         packageTimestamp = System.currentTimeMillis();
@@ -261,12 +272,13 @@
     public void sendMessage(final TextMessage message) {
 
         //Пока ожидается ответ на предыдущее сообщение, новое не передается
-        if (buffer3.get() != 0) {
+        if (!claimSlot(buffer3, message.getTime())) {
             return;
         }
         if (connection.isConnected()){
-            buffer3.set(message.getTime());
             connection.write(protocolParser.createMessage(message.getTime(), message));
+        } else {
+            releaseSlot(buffer3, message.getTime());
         }
 
         packageTimestamp = System.currentTimeMillis();
@@ -284,20 +296,21 @@
     /**
      * Runs on the caller's thread. It returns only after every part has been written and all but
      * the last acknowledged, or after the slot is freed or an error occurs. After a normal finish
-     * the slot stays claimed until the final AI answer.
+     * the slot stays claimed until the final AI answer. When not connected, or while another
+     * photo is still being written, it frees the slot again without writing.
      */
     public void sendPhoto(String path, String text, long timeStamp) {
 
-        if (buffer4.get() != 0) {
+        // Claimed before the connection is checked and before the image is read, so every path
+        // that writes nothing must free it again, and the catch does so for a failure below.
+        if (!claimSlot(buffer4, timeStamp)) {
             return;
         }
         if (connection.isConnected()) {
-            // Claimed before the image is read, so a failure below must free it again, which the
-            // catch does.
-            buffer4.set(timeStamp);
-            if (!sendPhotoState.get()) {
-
-                sendPhotoState.set(true);
+            // Taken in one step, so a photo whose loop a disconnect cut short cannot run beside
+            // this one.
+            if (sendPhotoState.compareAndSet(false, true)) {
+
                 // A part left unanswered when a connection dropped does not hold up this photo.
                 sendPartPhotoState.set(false);
 
@@ -350,7 +363,8 @@
                     logger.debug("send photo=> " + e.getMessage());
                     e.printStackTrace();
                     sendPhotoState.set(false);
-                    buffer4.set(0);
+                    // Only this photo's own claim is freed, never a newer one.
+                    releaseSlot(buffer4, timeStamp);
                 } finally {
                     sendPhotoState.set(false);
                     try {
@@ -359,7 +373,12 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // Nothing is written for this photo, so no AI answer will free the slot.
+                releaseSlot(buffer4, timeStamp);
             }
+        } else {
+            releaseSlot(buffer4, timeStamp);
         }
         packageTimestamp = System.currentTimeMillis();
     }
@@ -379,6 +398,36 @@
         return connection.isConnected();
     }
 
+    /**
+     * Takes a free slot for id in one step, so two callers can never both find it free.
+     */
+    private static boolean claimSlot(AtomicLong slot, long id) {
+        return slot.compareAndSet(FREE_SLOT, id);
+    }
+
+    /**
+     * Frees the slot only while it still holds id, so a claim made after a disconnect freed it
+     * is left alone.
+     */
+    private static void releaseSlot(AtomicLong slot, long id) {
+        slot.compareAndSet(id, FREE_SLOT);
+    }
+
+    /**
+     * Frees the slot and returns the id it held in one step, or 0 when no request was waiting.
+     */
+    private static long takeSlot(AtomicLong slot) {
+        long id = slot.getAndSet(FREE_SLOT);
+        return id == FREE_SLOT ? 0 : id;
+    }
+
+    private void releaseAllSlots() {
+        buffer1.set(FREE_SLOT);
+        buffer2.set(FREE_SLOT);
+        buffer3.set(FREE_SLOT);
+        buffer4.set(FREE_SLOT);
+    }
+
     private final Connection.OnStreamListener ioHandler = new Connection.OnStreamListener() {
 
         @Override
@@ -405,10 +454,7 @@
             packageTimestamp = 0;
 
             // Freeing the slots lets the next session send at once.
-            buffer1.set(0);
-            buffer2.set(0);
-            buffer3.set(0);
-            buffer4.set(0);
+            releaseAllSlots();
 
         }
 
@@ -418,10 +464,7 @@
             // sendPing, which writes only when connected.
             mListener.onCloseSession();
 
-            buffer1.set(0);
-            buffer2.set(0);
-            buffer3.set(0);
-            buffer4.set(0);
+            releaseAllSlots();
 
         }
 
@@ -438,10 +481,10 @@
 
                     switch (answer.getHeader()) {
                         case "AB": {
-                            // The slot is read and cleared before the code is parsed, so a
-                            // non-numeric code still frees it, and the exception is logged below.
-                            long time = buffer2.get();
-                            buffer2.set(0);
+                            // The slot is read and freed in one step, so a claim made meanwhile is
+                            // never wiped. It happens before the code is parsed, so a non-numeric
+                            // code still frees it, and the exception is logged below.
+                            long time = takeSlot(buffer2);
                             mListener.onAnswerBBox(time, Integer.parseInt(answer.getData()));
                         }
                         break;
@@ -452,15 +495,13 @@
                             sendPartPhotoState.set(false);
                             String[] dataArray = answer.getData().split(";");
                             if (dataArray.length == 1) {
-                                long time = buffer4.get();
-                                buffer4.set(0);
+                                long time = takeSlot(buffer4);
                                 mListener.onAnswerPhoto(time, Integer.parseInt(answer.getData()));
                             }
                         }
                         break;
                         case "AM": {
-                            long time = buffer3.get();
-                            buffer3.set(0);
+                            long time = takeSlot(buffer3);
                             mListener.onAnswerMessage(time, Integer.parseInt(answer.getData()));
                         }
                         break;
@@ -486,8 +527,7 @@
                         case "AD": {
                             // Frees the position slot and reports the answer against the time that
                             // was sent.
-                            long time = buffer1.get();
-                            buffer1.set(0);
+                            long time = takeSlot(buffer1);
                             mListener.onAnswerPosition(time, Integer.parseInt(answer.getData()));
                         }
                         break;
